Instructions on the recording screen that are too long for their area are simply cut off at the bottom edge, with nothing to suggest that more text follows. Give users a visual cue while unread text remains below, and leave instructions that fit looking as they do now.

The instructions `Text` takes the remaining column height through `weight(1f)` and scrolls inside it through `verticalScroll(rememberScrollState())`. Nothing reads that scroll state, so the layout never reacts to text left below the visible area. If the cut falls between two lines, the visible part looks like a complete message, and a user may miss the rest.

I want the text to fade out at the bottom edge while `canScrollForward` is true. A gradient drawn in the background colour would need to know what the host paints behind this screen, so I prefer to mask the text itself with `BlendMode.DstIn`. That blend needs an offscreen layer, because otherwise it would also erase whatever is already drawn beneath the text. The fade has to sit before `verticalScroll` in the modifier chain, so that it is measured against the visible box and stays at its bottom edge instead of moving with the content. One `instructions.fontSize` is a sensible fade height, since it follows the text size and the user's font scale.

Take a box 300px tall with 500px of text, where the instructions font size resolves to 28px. Today the text is drawn at full strength down to 300px and then stops. With the fade, it stays opaque down to 272px and becomes transparent by 300px. Once the user has scrolled the full 200px, `canScrollForward` is false and the last line is fully opaque. If the text is only 100px tall, there is nothing to scroll, so no mask is drawn at any point.

The scroll state is read during drawing, so reaching the end only requires a redraw, not a recomposition. The weight, the minimum height and the test tag all stay as they are. Semantics do not expose the fade, so a test should compare captured pixels near the bottom edge in three cases: long text at the top, the same text scrolled to the end, and text that fits.

@@ -30,6 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -225,13 +231,27 @@
             Spacer(modifier = Modifier.height(TIMER_GAP))
             // weight(1f) gives the instructions all the height the column has left, never less
             // than 120dp. The vertical scroll lets long text scroll inside that box instead of
-            // pushing the layout.
+            // pushing the layout. While more text remains below, the bottom edge fades out. The
+            // offscreen layer keeps that mask from erasing anything behind the text.
+            val instructionsScrollState = rememberScrollState()
             Text(
                 text = subtitle,
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = MIN_INSTRUCTIONS_HEIGHT)
-                    .verticalScroll(rememberScrollState())
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        if (instructionsScrollState.canScrollForward) {
+                            val fade = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - screenData.instructions.fontSize.toPx(),
+                                endY = size.height,
+                            )
+                            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                        }
+                    }
+                    .verticalScroll(instructionsScrollState)
                     .testTag(INSTRUCTIONS_SCROLL_TEST_TAG),
                 fontSize = screenData.instructions.fontSize,
                 fontWeight = screenData.instructions.fontWeight,
